The scan screen trusts the live progress numbers from the scanner service. A percentage above 100 overfills both wave rings and shows labels like "130%". A cover index past the last detected threat, or one that arrives before the cover flow has an adapter, is still passed to the cover flow. The screen should stay within 100 percent and only select covers that exist.

In ScanMessageHandler, every code 4 update without the UNBIND flag reads PERCENTAGE and COVERINDEX from the bundle. The only check is that each value is above zero. Inside the percentage block, any value over 20 goes straight to setProgress on both rings, both as the fill and as the label text. Nothing stops a value past 100. In the coverIndex block, any positive index goes straight to fancyCoverFlow.setSelection. That happens even when the index is larger than the number of threats, and even when coverFlowAdapter is still null because SETCOVER has not arrived or threatList was empty. The handler takes the service's word for both numbers, and the view pays for it when they are off.

For the percentage, I want to cap the value at 100 at the top of the existing positive branch, before the 20 floor is applied. Both rings and both labels then get the same capped value. Capping there rather than where the bundle is read keeps the change inside the branch that draws the ring, and leaves the zero-means-unchanged rule as it is. The comment in that branch says the label shows the real value, so I reword it to say capped and add the over-100 case to its examples. Under the current lines, 130 gives setProgress(130, "130%") on both rings. With the cap it gives setProgress(100, "100%"). Values of 7 and 45 behave exactly as before.

For the cover index, the selection should only happen once coverFlowAdapter exists, because selecting in a cover flow with no adapter has nothing to point at. The index is then pulled back to the last position in UILApplication.getInstance().threatList. I bound it by threatList rather than coverFlowAdapter.getCount(), because the adapter wraps that same list. Cover flow adapters also sometimes report an inflated count so they can scroll endlessly, which probably makes getCount a poor bound here. threatList should be non-null whenever the adapter exists, since both adapter constructors are handed that list after startScanService has created it. After clamping, I keep the existing rule that an index of 0 is not applied. If there is one threat and the index is 1, the last position is 0 and nothing is selected. If the list is empty, the bound is -1 and nothing is selected either. With three threats and an index of 5, the current code calls setSelection(5); the new code calls setSelection(2).

Nothing else in the handler needs to change. The UNBIND path, the counters, the timer and the app name text are untouched, and missing keys still read as zero and leave views alone. onReceiveResult resets the rings to 0 separately and is not affected.

A test should send a code 4 message with PERCENTAGE 130 and check that the ring label reads "100%". It should send COVERINDEX 5 with three threats in threatList and check that the selection is 2. A third message should carry a positive COVERINDEX while no adapter exists and check that no selection is made.

@@ -354,9 +354,14 @@
                      * Update the scan progress
                      */
                     if (percentage > 0) {
-                        // The ring is never filled below 20, but its label shows the real value.
+                        // A report past 100 percent would overfill both rings and print a label
+                        // such as "130%", so it is capped at 100 before anything is drawn.
+                        if (percentage > 100) {
+                            percentage = 100;
+                        }
+                        // The ring is never filled below 20, but its label shows the capped value.
                         // At 7 percent the fill is 20 and the label reads "7%"; at 45 percent both
-                        // show 45.
+                        // show 45, and a report of 130 fills and reads 100.
                         if (percentage > 20) {
                             scanProgress.setProgress(percentage, String.valueOf(percentage) + "%");
                             scanProgress_yellow.setProgress(percentage, String.valueOf(percentage) + "%");
@@ -380,9 +385,17 @@
                         }
                     }
                     // An index of 0 is not applied, so the cover selection moves only for later
-                    // entries.
-                    if (coverIndex > 0) {
-                        fancyCoverFlow.setSelection(coverIndex);
+                    // entries. The selection also waits for an adapter, and an index past the
+                    // last threat is pulled back to the last one so it never points beyond the
+                    // covers that exist.
+                    if (coverIndex > 0 && coverFlowAdapter != null) {
+                        int lastCover = UILApplication.getInstance().threatList.size() - 1;
+                        if (coverIndex > lastCover) {
+                            coverIndex = lastCover;
+                        }
+                        if (coverIndex > 0) {
+                            fancyCoverFlow.setSelection(coverIndex);
+                        }
                     }
                     // Zero file counts are skipped, so the "0" set by resetScanView stays until
                     // the first real count arrives.
